The text of a calendar reply draft does not say enough about the appointment it answers. A reply to a local event contains only the comment, so without a comment it is empty. A time proposal shows the new time but not the one it replaces. Times appear only in the event's zone, and same-day events repeat the date. Local replies should carry title, time and comment like the others. Proposals should show the old and new time, timed events should also give the user's local time where it differs, and a shared date should appear once.

The purpose of a draft's `body` here is to let the user recognise which appointment a reply belongs to. The two places that build such a `MailDraft` disagree about what goes into it. `prepareLocalCalendarReply` sets `body = comment`, while the draft for a queued mutation gets the output of `calendarReplyPreview`. A user who answers a local event without a comment therefore gets a draft whose body is an empty string.

The second gap is in the proposal case. For `CalendarMutationType.PROPOSE_TIME` the queued path copies the event, overwrites `startEpochMillis` and `endEpochMillis` with the proposed values, sets `allDay = false`, and passes that copy to the preview. By the time `calendarReplyPreview` runs, the original period is gone. The text it builds looks exactly like a plain answer to an event that already takes place at the proposed time.

The third gap is the period text itself. Both ends are printed as full local date-times in the event's zone, with the zone id in brackets. If the organizer works in another zone, the user has to convert the hours to find the appointment. A one-hour meeting also prints its date twice, which makes the line long for no gain.

A concrete proposal shows the difference. Take an event titled "Planning" in Europe/Berlin on 2024-05-06 from 09:00 to 10:00, with a proposal for 2024-05-07 from 14:00 to 15:00 and no comment. At present the body is the title, a blank line, and `2024-05-07 14:00 – 2024-05-07 15:00 (Europe/Berlin)`. With the new code on a machine that runs in Europe/Berlin, the time section has two lines: `2024-05-06 09:00 – 10:00 (Europe/Berlin)` and then `→ 2024-05-07 14:00 – 15:00 (Europe/Berlin)`.

For the zone case, take an event in America/New_York on 2024-05-06 from 20:00 to 21:00, answered on a machine in Europe/Berlin. The present text is `2024-05-06 20:00 – 2024-05-06 21:00 (America/New_York)`. The new text is `2024-05-06 20:00 – 21:00 (America/New_York) = 2024-05-07 02:00 – 03:00 (Europe/Berlin)`. The local part repeats its own date because, as here, the conversion can move the appointment to another day.

To show both periods, the preview has to receive the proposal separately instead of an event that has already been altered. I add a small private data class holding start, end and the all-day flag, and give `calendarReplyPreview` an optional `proposed` parameter of that type. Passing two `CalendarEvent` objects would also work, but then the preview would have two titles and two zone ids to choose between. Only the period differs, so only the period should be passed.

I keep the two `MailDraft` constructions where they are and share only the body. A common draft builder is tempting, but the queued draft needs its derived id at construction, whereas the local draft uses the id it is created with. Building first and replacing the id afterwards would be risky if any other default of `MailDraft` depends on the id, and I would have to check that. Sharing the preview is enough to keep the two bodies consistent.

The text stays free of words such as "old" or "proposed". The present preview consists only of the title, dates, clock times, a zone id and the comment, so it needs no translation. An arrow before the proposed period and an equals sign before the local time keep that property. Each period also stays on one line, so a proposal never grows beyond two time lines.

The all-day rule must survive the rewrite. The end is exclusive, so an event from midnight to the next midnight shows one date, and `coerceAtLeast(first)` still protects against an end that is not after the start day. All-day periods are not converted to the user's zone, because a date such as a holiday does not shift with the reader. An all-day event with a timed proposal then gives a bare date on the first line and a timed period after the arrow, which is also the clearest way to show that the kind of event changes.

The local time is worth showing only when it differs. I compare the offsets at the start and at the end, not the zone ids. Europe/Paris and Europe/Berlin have different ids but the same clock time in the example week, and repeating the hours would be noise. Both ends need the comparison because one zone may change its clocks during the event. When the event's `timeZoneId` cannot be resolved, the existing fallback already picks the system default, so the offsets match and no second time appears.

A proposal can also repeat the original period exactly. Printing the same line twice with an arrow between would suggest a change that does not exist. Collecting the periods in a list and calling `distinct()` handles this, because the data class compares by value. An all-day event and a timed proposal over the same instants differ in the flag, so both are still shown.

One oddity remains as it is. If the clocks go back during a short meeting, the printed end can be earlier than the printed start, for example `02:30 – 02:15`. The present text has the same property with the date repeated. Showing offsets would resolve it, but it would add a further notation for a rare case, and I leave it out of this work.

The effect is limited to the draft's `body`. The queued draft still takes `encodedMime` from the prepared message, and the local draft's comment is still what goes into MIME preparation, so the mail the organizer receives is probably unaffected. I still have to check that no other code reads the local draft's `body` expecting only the comment. A draft already stored in the outbox before this change most likely keeps the text it was saved with, which is acceptable.

Tests should pin the local reply with an empty comment, whose body must contain the title and the period. They should also cover a proposal with both lines in the right order, a proposal equal to the original, an all-day event with a timed proposal, and an event that crosses midnight and so keeps both dates. The zone case needs the system default zone set for the duration of the test, because the local time is taken from `ZoneId.systemDefault()`. A further case with two zones at equal offsets should confirm that the equals sign is absent.

@@ -4,7 +4,9 @@
  * deliverQueuedCalDavReply applies a pending mutation. It computes the event with the new
  * participation status, then resumes a reply already queued in the outbox or prepares a new one on
  * the IO dispatcher, wrapped in diagnostics. Any resulting draft goes to the outbox for sending.
- * calendarReplyPreview produces the plain-text body shown in those drafts.
+ * calendarReplyPreview produces the plain-text body shown in the drafts of both paths: title, time
+ * and comment. For a time proposal it shows the original and the proposed time, and timed events
+ * also give the user's local time where it differs from the time in the event's zone.
  */
 package de.teltedex.caldavmail.domain
 
@@ -13,11 +15,14 @@
 import de.teltedex.caldavmail.protocol.InvitationResponseStatus
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
- * The draft is created first so that its id can be passed into the MIME preparation.
+ * The draft is created first so that its id can be passed into the MIME preparation. Its body is
+ * the preview of the answered event, so it is readable even without a comment. The MIME preparation
+ * still receives the bare comment.
  * InvitationResponseStatus.valueOf(answer.name) requires every InvitationAnswer name to exist in
  * that enum, otherwise it throws IllegalArgumentException.
  */
@@ -33,7 +38,7 @@
             accountKey = accountKey(account),
             to = event.organizer,
             subject = event.title,
-            body = comment,
+            body = calendarReplyPreview(event, comment),
             remoteMailboxId = "@calendar",
         )
     // The event is serialized with an empty attendee list, so no attendee from the local copy
@@ -202,22 +207,9 @@
                 accountKey = accountKey(account),
                 to = event.organizer,
                 subject = it.subject(),
-                body =
-                    calendarReplyPreview(
-                        event =
-                            if (mutation.type == CalendarMutationType.PROPOSE_TIME) {
-                                // The preview shows the proposed times as a timed event, even if
-                                // the original was all-day.
-                                event.copy(
-                                    startEpochMillis = mutation.proposedStartEpochMillis,
-                                    endEpochMillis = mutation.proposedEndEpochMillis,
-                                    allDay = false,
-                                )
-                            } else {
-                                event
-                            },
-                        comment = mutation.comment,
-                    ),
+                // The event is passed unchanged, so a proposal can be shown next to the period it
+                // is meant to replace.
+                body = calendarReplyPreview(event, mutation.comment, proposedReplyPeriod(mutation)),
                 remoteMailboxId = "@calendar",
                 encodedMime = it.encodedMime(),
             )
@@ -233,31 +225,114 @@
 }
 
 /**
- * Builds a text of title, period and comment, separated by blank lines.
+ * A period as the preview shows it. For an all-day period the end is exclusive and only the dates
+ * matter.
+ */
+private data class CalendarReplyPreviewPeriod(
+    val startEpochMillis: Long,
+    val endEpochMillis: Long,
+    val allDay: Boolean,
+)
+
+/**
+ * Returns the period proposed by the mutation, or null when the mutation is a plain answer.
+ */
+private fun proposedReplyPeriod(mutation: PendingCalendarMutation): CalendarReplyPreviewPeriod? =
+    if (mutation.type == CalendarMutationType.PROPOSE_TIME) {
+        // A proposal is always shown as a timed period, even if the original event was all-day.
+        CalendarReplyPreviewPeriod(
+            startEpochMillis = mutation.proposedStartEpochMillis,
+            endEpochMillis = mutation.proposedEndEpochMillis,
+            allDay = false,
+        )
+    } else {
+        null
+    }
+
+/**
+ * Builds a text of title, time section and comment, separated by blank lines. The time section is
+ * one line with the event's own period. A differing proposed period follows on a second line that
+ * starts with an arrow. The text adds no words of its own, so it needs no translation.
  */
 private fun calendarReplyPreview(
     event: CalendarEvent,
     comment: String,
+    proposed: CalendarReplyPreviewPeriod? = null,
 ): String {
     // Any failure to resolve the event's zone id falls back to the system default zone instead of
     // throwing.
     val zone = runCatching { ZoneId.of(event.timeZoneId) }.getOrDefault(ZoneId.systemDefault())
-    val start = Instant.ofEpochMilli(event.startEpochMillis).atZone(zone)
-    val end = Instant.ofEpochMilli(event.endEpochMillis).atZone(zone)
-    val period =
-        if (event.allDay) {
-            val first = start.toLocalDate()
-            // The all-day end is treated as exclusive. An event from midnight of day D to midnight
-            // of D+1 gives last = D and shows one date. coerceAtLeast keeps last from falling
-            // before first when the end is not after the start day.
-            val last = end.toLocalDate().minusDays(1).coerceAtLeast(first)
-            if (first == last) first.toString() else "$first – $last"
-        } else {
-            "${start.toLocalDateTime().toString().replace('T', ' ')} – " +
-                "${end.toLocalDateTime().toString().replace('T', ' ')} (${zone.id})"
-        }
+    val viewerZone = ZoneId.systemDefault()
+    val original =
+        CalendarReplyPreviewPeriod(
+            startEpochMillis = event.startEpochMillis,
+            endEpochMillis = event.endEpochMillis,
+            allDay = event.allDay,
+        )
+    // distinct drops a proposal that repeats the original period, since an arrow between two equal
+    // lines would suggest a change that does not exist.
+    val times =
+        listOfNotNull(original, proposed)
+            .distinct()
+            .joinToString("\n→ ") { calendarReplyPeriodText(it, zone, viewerZone) }
     // Blank parts, such as an empty comment, are dropped so no stray blank paragraphs appear.
-    return listOf(event.title, period, comment)
+    return listOf(event.title, times, comment)
         .filter(String::isNotBlank)
         .joinToString("\n\n")
 }
+
+/**
+ * Formats one period on a single line. A timed period is given in the event's zone and, after an
+ * equals sign, in the viewer's zone when the clock times there differ.
+ */
+private fun calendarReplyPeriodText(
+    period: CalendarReplyPreviewPeriod,
+    zone: ZoneId,
+    viewerZone: ZoneId,
+): String {
+    val start = Instant.ofEpochMilli(period.startEpochMillis).atZone(zone)
+    val end = Instant.ofEpochMilli(period.endEpochMillis).atZone(zone)
+    // Whole days are dates without a clock time, so they are never converted to another zone.
+    if (period.allDay) return calendarReplyDaysText(start, end)
+    val text = calendarReplyTimesText(start, end)
+    val viewerStart = start.withZoneSameInstant(viewerZone)
+    val viewerEnd = end.withZoneSameInstant(viewerZone)
+    // The offsets are compared instead of the zone ids, because two different zones can show the
+    // same clock time. Both ends count, as one zone may change its clocks during the event.
+    if (start.offset == viewerStart.offset && end.offset == viewerEnd.offset) return text
+    return "$text = ${calendarReplyTimesText(viewerStart, viewerEnd)}"
+}
+
+/**
+ * Formats an all-day period as one date, or as the first and last date.
+ */
+private fun calendarReplyDaysText(
+    start: ZonedDateTime,
+    end: ZonedDateTime,
+): String {
+    val first = start.toLocalDate()
+    // The all-day end is treated as exclusive. An event from midnight of day D to midnight of D+1
+    // gives last = D and shows one date. coerceAtLeast keeps last from falling before first when
+    // the end is not after the start day.
+    val last = end.toLocalDate().minusDays(1).coerceAtLeast(first)
+    return if (first == last) first.toString() else "$first – $last"
+}
+
+/**
+ * Formats a timed period followed by its zone id. The end repeats the date only when it falls on
+ * another day than the start.
+ */
+private fun calendarReplyTimesText(
+    start: ZonedDateTime,
+    end: ZonedDateTime,
+): String {
+    val startDate = start.toLocalDate()
+    val endDate = end.toLocalDate()
+    val endText =
+        if (startDate == endDate) {
+            end.toLocalTime().toString()
+        } else {
+            "$endDate ${end.toLocalTime()}"
+        }
+    return "$startDate ${start.toLocalTime()} – $endText (${start.zone.id})"
+}
